The week selector works, but its code is harder to follow than its job needs. The step that ticks rows from earlier selections sits deep inside the loop that builds the rows. It is guarded by a separate flag and indexes the list by hand. The adapter repeats the same find-view-and-set-icon code for morning, afternoon and evening, and shows or hides the divider with a full if/else. I'd like this simplified so each piece of logic appears once and reads at a glance. What the user sees must not change: the same rows, ticks, divider and icons.

The view builds seven TimeBean rows in getVisitSeeData, one for each day of the current week, and ticks some of them from preList. At the moment that ticking happens inline. Before the loop, a boolean isPre is set to true only when preList is non-null and has at least one entry. Inside the loop, for every row, an index loop over preList compares preList.get(j).week with i + 1. An else-if chain on partTime then sets checkAM, checkPM or checkWM. This puts three levels of nesting inside the row loop, and the flag exists only to guard that block.

The row already carries the number being compared. bean.week is assigned i + 1 a few lines earlier, so matching on bean.week says the same thing without repeating the arithmetic. That lets me move the whole matching step into a private method that takes the bean. The method returns early when preList is null, then walks preList with an enhanced for. It skips entries whose week differs and runs the same else-if chain. The row loop shrinks to one call, and isPre goes away entirely.

I thought about keeping isPre and passing it in. But an empty list already makes the enhanced for do nothing, so the size test adds no behaviour. Only the null test is needed, and that is the early return. I also considered filtering preList once into a per-week table before the loop. That changes the shape of the lookup more than a simplification should, and for seven rows it gains nothing.

The order of tests must stay exactly as it is, because it decides the result for mixed markers. Morning is tested first, then afternoon, then evening, joined by else-if. Take a preList with one entry whose week is 3 and whose partTime holds both 上午 and 下午. Today that ticks only checkAM on the third row, and the new method does the same. Take two entries for week 3, one with 上午 and one with 晚上. Both loops visit the entries in list order and set checkAM and checkWM on that row. Any other row stays unticked. The comment about several entries and morning precedence moves onto the new method's Javadoc so it still describes the code it sits next to.

Failure cases should also stay as they are. A null element in preList throws a NullPointerException today when its week is read, and the enhanced for reads pre.week at the same point. A matching entry with a null partTime throws at contains in both versions. An empty preList gives no ticks in both. I deliberately add no guards here, since that would be a behaviour change rather than a refactor.

In initView, the rows are first stored in a local named list, which shadows the field of the same name, and then passed to setNewData. Passing getVisitSeeData() straight to adapter.setNewData matches what setList already does. It also removes the shadowing local. The field is still assigned inside getVisitSeeData, so nothing that reads it loses its value. The comment saying preList is still null at this point stays true.

In the adapter, convert shows the top divider with an if/else that calls setVisibility in both branches. A single setVisibility with a conditional on getLayoutPosition() == 0 expresses the same rule, and the existing comment above it stays accurate. The three icon updates differ only in the view id and the flag. A small private helper in the inner adapter class takes the holder, the id and the boolean. It looks up the ImageView and sets either the decoded ic_select_blue bitmap or null. The comment about a null bitmap clearing a recycled holder's tick moves onto that helper, where the behaviour now lives.

I do not decode the bitmap once and share it. That would change when decoding happens, and it belongs to a different concern. The helper decodes only when the flag is set, exactly as each ternary does now. getResources still resolves to the enclosing view, because the adapter is a non-static inner class and the helper sits inside it. The call is therefore the same as before.

Nothing public changes. TimeBean keeps its fields and Serializable marker. setList keeps its signature, and the adapter class keeps its name and constructor. The layout ids, the weekday labels and the 周 prefix are untouched. The date arithmetic is not part of this work: the step back by weekIndex2 days, dateAdd after reading the fields, and isToday on i == weekIndex2. Its comments stay as written.

A test for this should pin down the tick mapping, since that is the moved logic. Several preList inputs are worth checking. An empty list and a null list should both leave every check flag false. An entry with week 3 and 上午下午 should set only checkAM on the third row. Two entries for week 3 with 上午 and 晚上 should set checkAM and checkWM there and nothing on other rows. An entry with week 8 should match no row. For the adapter, a bound row with only checkPM set should show the icon on iv_pm and null bitmaps on iv_am and iv_wm. The divider should be visible at position 0 and gone at position 1.

@@ -49,8 +49,7 @@
         rvRecyclerView.setHasFixedSize(true);
         rvRecyclerView.setAdapter(adapter);
         // preList is still null here, so the first rows carry no ticks.
-        List<TimeBean> list = getVisitSeeData();
-        adapter.setNewData(list);
+        adapter.setNewData(getVisitSeeData());
     }
 
     public void setList(List<TimeBean> list) {
@@ -61,10 +60,6 @@
     }
 
     private List<TimeBean> getVisitSeeData() {
-        boolean isPre = false;
-        if (preList != null && preList.size() > 0) {
-            isPre = true;
-        }
         List<TimeBean> list = new ArrayList<>();
         Date date = new Date();
         int weekIndex = TimeUtil.getWeekDay(date);
@@ -86,26 +81,34 @@
             // Only the row whose index equals the days stepped back is today; with weekIndex 3
             // that is i = 2.
             bean.isToday = i == weekIndex2;
-            if (isPre) {
-                for (int j = 0; j < preList.size(); j++) {
-                    // Several preList entries can match one row, each ticking one period; because
-                    // morning is tested first, a partTime holding both morning and afternoon
-                    // markers sets only checkAM.
-                    if (preList.get(j).week == i + 1) {
-                        if (preList.get(j).partTime.contains("上午")) {
-                            bean.checkAM = true;
-                        } else if (preList.get(j).partTime.contains("下午")) {
-                            bean.checkPM = true;
-                        } else if (preList.get(j).partTime.contains("晚上")) {
-                            bean.checkWM = true;
-                        }
-                    }
-                }
-            }
+            markPreSelection(bean);
             list.add(bean);
         }
         this.list = list;
         return this.list;
+    }
+
+    /**
+     * Ticks the periods of every preList entry whose week number matches the row. Several entries
+     * can match one row, each ticking one period; because morning is tested first, a partTime
+     * holding both morning and afternoon markers sets only checkAM.
+     */
+    private void markPreSelection(TimeBean bean) {
+        if (preList == null) {
+            return;
+        }
+        for (TimeBean pre : preList) {
+            if (pre.week != bean.week) {
+                continue;
+            }
+            if (pre.partTime.contains("上午")) {
+                bean.checkAM = true;
+            } else if (pre.partTime.contains("下午")) {
+                bean.checkPM = true;
+            } else if (pre.partTime.contains("晚上")) {
+                bean.checkWM = true;
+            }
+        }
     }
 
     /**
@@ -131,22 +134,22 @@
 
         @Override
         protected void convert(BaseViewHolder helper, TimeBean item) {
-            if (helper.getLayoutPosition() == 0) {
-                // The top divider shows only above the first row.
-                helper.getView(R.id.v_top).setVisibility(VISIBLE);
-            } else {
-                helper.getView(R.id.v_top).setVisibility(GONE);
-            }
+            // The top divider shows only above the first row.
+            helper.getView(R.id.v_top).setVisibility(helper.getLayoutPosition() == 0 ? VISIBLE : GONE);
             helper.setText(R.id.tv_week, "周" + item.weekDay);
             helper.setText(R.id.tv_data, item.monthAndDay);
-            ImageView iv_am = helper.getView(R.id.iv_am);
-            // A null bitmap clears the icon, so a recycled holder drops a tick left from an
-            // earlier row.
-            iv_am.setImageBitmap(item.checkAM ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_select_blue):null);
-            ImageView iv_pm = helper.getView(R.id.iv_pm);
-            iv_pm.setImageBitmap(item.checkPM ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_select_blue):null);
-            ImageView iv_wm = helper.getView(R.id.iv_wm);
-            iv_wm.setImageBitmap(item.checkWM ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_select_blue):null);
+            showTick(helper, R.id.iv_am, item.checkAM);
+            showTick(helper, R.id.iv_pm, item.checkPM);
+            showTick(helper, R.id.iv_wm, item.checkWM);
+        }
+
+        /**
+         * A null bitmap clears the icon, so a recycled holder drops a tick left from an earlier
+         * row.
+         */
+        private void showTick(BaseViewHolder helper, int viewId, boolean checked) {
+            ImageView icon = helper.getView(viewId);
+            icon.setImageBitmap(checked ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_select_blue):null);
         }
     }
 
